The wire keys "content" and "extra" are typed out separately in the encoder and again in the byte-array decoder. A typo in one copy would still compile and run, but every received order message would come back with empty fields. The keys should be defined once and shared by both directions, and the decoder should lose its needless local. Behaviour and the stored format must stay the same.

Today `encode` builds a `JSONObject` with `put("content", content)` and `put("extra", extra)`. The byte-array constructor reads the same JSON back with `optString("content")` and `optString("extra")`. The only thing tying the two sides together is that four string literals happen to match. That pairing is the format the IM library persists and sends between devices, and it is fragile in a particular way. Because the decoder uses `optString`, a misspelt key throws nothing: it quietly yields "". A mismatch would surface as order messages whose `extra` is empty and whose `getIMExtraBean` parses nothing. The sender builds these through `obtain("[药械订单]", extraJson(...))`, and a test checks that `extra` contains the order's `tjId`, so empty fields would matter.

The constructor also declares `String jsonStr = null` outside the `try` and assigns it inside, but uses it only once, to build the `JSONObject`. The log line in the catch does not use it. I can build the `JSONObject` straight from `new String(data, StandardCharsets.UTF_8)` inside the `try`.

I will put two private static final constants, `KEY_CONTENT` and `KEY_EXTRA`, next to the decoder, with a short comment saying that encode and decode share them and that saved messages depend on their values. Both directions will then refer to them. I considered a pair of shared helpers that turn a `JSONObject` into fields and back. With only two fields, though, that adds indirection without removing more than the literals already do. The Parcel path is a separate mechanism with its own ordering comment, so I leave it alone. I also keep the "ConsultMessage …" log texts exactly as they are, even though the name is odd, because changing texts is outside this task.

Nothing observable changes. The constant values are the same strings, so bytes written before and after are identical, and old stored messages decode the same way. For data of {"content":"[药械订单]","extra":"{\"tjId\":\"7\"}"}, the current lines give content "[药械订单]" and extra {"tjId":"7"}, and the new lines give exactly the same. For data of {"content":"x"}, both versions give extra "" through `optString`. A null `data` throws inside `new String(...)` in both versions. The exception is caught by the `catch (Exception e)`, so the fields stay null and only the log line appears. The `try` still wraps the same work, so the order of failure is the same.

A test should pin down the round trip: `obtain` with some content and extra, then `encode`, then the byte-array constructor, should give back both values. A second case should assert that the encoded JSON text uses exactly the keys "content" and "extra". That keeps the persisted format fixed even if someone later renames the constants' values.

@@ -43,17 +43,21 @@
     }
 
     /**
+     * JSON keys shared by encode and the byte-array constructor. Stored and sent messages rely on
+     * these exact values, so they must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * Decodes what encode produced. A missing key becomes "" through optString. If parsing throws,
      * the error is only logged and the fields keep their default null.
      */
     public MedicineEquipmentMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            content = jsonObj.optString("content");
-            extra = jsonObj.optString("extra");
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            content = jsonObj.optString(KEY_CONTENT);
+            extra = jsonObj.optString(KEY_EXTRA);
         } catch (Exception e) {
             Logger.d("ConsultMessage parse error:" + e.toString());
         }
@@ -78,8 +82,8 @@
 
         try {
             // A null content or extra is left out of the JSON rather than written as null.
-            jsonObj.put("content", content);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_EXTRA, extra);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
